When several order items are gathered into the first item, a photo that appears in more than one of them ends up in the list twice, while its per-photo quantity holds only the last item's number. Callers should be able to ask for identical photos to be combined into one entry with their quantities added up. Callers that do not ask must get exactly today's result, and photos without an ID must never be combined.

syohinListToPhotoList walks every item and appends each photo together with its item's qn_su, so photoList and quantities stay aligned by index. Afterwards it builds quantityMap, keyed by the photo's imageInfo id. The list keeps repeats but the map cannot: when the same ID comes up again, the later assignment replaces the earlier quantity. The comment beside that assignment already admits it. The result is a list and a map that disagree, and part of the ordered quantity is no longer present in the map.

Take item A with photo p1 and quantity 3, and item B with photos p1 and p2 and quantity 1. Today the photo list becomes p1, p1, p2, the quantities are 3, 1, 1, and the map ends as p1 to 1 and p2 to 1, so A's three prints have vanished from it. With merging requested, the list becomes p1, p2, the quantities are 4, 1, and the map reads p1 to 4 and p2 to 1.

I make this an opt-in parameter, mergesSamePhoto, defaulting to false. StoreUseCaseImpl calls the function with no arguments, and that call has to keep compiling and keep its present result. Always merging would also be risky in itself: two photos with one ID may carry different trimming, and merging keeps only the first Photo object. Whether that is acceptable depends on the screen, so the caller should decide. Summing only in the map would be a smaller step, but the list would still show p1 twice, and anything that reads the map per list entry would probably count 4 twice. Combining inside the loop fixes the list and the quantities together, and the map code then needs no change beyond its comment, which has to say that overwriting applies to IDs only when merging is off.

Photos without an ID need care. They all fall back to an empty string, which says nothing about whether they are the same picture, so I leave them separate even when merging is on. They still share the one empty key in the map, as they do now, with the last quantity winning; two such photos with quantities 2 and 5 stay as two entries and the map holds 5. A null qn_su still throws the same IllegalStateException from inside the loop. The lookup is a linear search over the photos gathered so far, which should be fine for the number of photos in a cart.

Tests should pin the A and B example both with and without the argument, the order of first appearance after merging, the same ID repeated within a single item with quantity 3 giving 6, and two ID-less photos remaining separate. One more should confirm that a missing quantity throws in both modes. The function does not write the merged total into the item's own qn_su, so a caller that opts in should take quantities from quantityMap.

@@ -96,7 +96,9 @@
 
     // 1商品に複数枚のPhotoを保持
     // 全商品のPhotoを先頭商品一つの詳細にまとめる
-    fun syohinListToPhotoList() {
+    // mergesSamePhoto が true の場合、同じIDのPhotoは最初の1枚にまとめて数量を合算する
+    // (トリミング情報等は最初のPhotoのものを使用する。IDの無いPhotoはまとめない)
+    fun syohinListToPhotoList(mergesSamePhoto: Boolean = false) {
         // first() throws on an empty list; the first item object itself is reused, so its own
         // photo_list is what gets overwritten below.
         val _list = syohin_list.first().run {
@@ -107,11 +109,24 @@
         val quantityMap = linkedMapOf<String, Int>()
         syohin_list.forEach { syohin ->
             syohin.photo_list.forEach { photo->
-                photoList.add(photo)
+                // A null quantity throws before any field is changed.
+                val quantity = syohin.kingaku_info?.qn_su ?: throw IllegalStateException("数量が存在しません。")
+                val photoId = photo.imageInfo?.id ?: ""
+                // Photos without an ID cannot be told apart, so they are never merged.
+                val sameIndex = if (mergesSamePhoto && photoId.isNotEmpty()) {
+                    photoList.indexOfFirst { it.imageInfo?.id == photoId }
+                } else {
+                    -1
+                }
                 // Each photo takes its owning item's qn_su, keeping quantities index-aligned with
-                // photoList; items A (2 photos, qty 3) and B (1 photo, qty 1) give [3, 3, 1]. A
-                // null quantity throws before any field is changed.
-                quantities.add(syohin.kingaku_info?.qn_su ?: throw IllegalStateException("数量が存在しません。"))
+                // photoList; items A (2 photos, qty 3) and B (1 photo, qty 1) give [3, 3, 1], or
+                // [3, 4] when merging and B's photo is the same as A's second one.
+                if (sameIndex >= 0) {
+                    quantities[sameIndex] += quantity
+                } else {
+                    photoList.add(photo)
+                    quantities.add(quantity)
+                }
             }
         }
         // Done only after the loop, because the loop still reads this item's original photo_list.
@@ -120,9 +135,10 @@
         // 編集用 qn_su セット
         photoList.forEachIndexed{ index,photo ->
             val _photoID = photo.imageInfo?.id ?: ""
-            // A photo without an ID is keyed by an empty string, and duplicate IDs overwrite
-            // earlier entries with the last quantity, so the map can hold fewer entries than
-            // photoList.
+            // A photo without an ID is keyed by an empty string, so several of them share one
+            // entry holding the last quantity. Unless mergesSamePhoto is set, duplicate IDs
+            // overwrite earlier entries in the same way. The map can therefore hold fewer
+            // entries than photoList.
             quantityMap[_photoID] = quantities[index]
         }
         // The whole map is replaced rather than merged, so quantities from any earlier call are
